When a parcel with events cannot be turned into a request, for example because its device info stamp is missing, the exception escapes from ParcelSender.apply. ParcelSendFailureHandler never learns that this parcel failed, and the caller gets an exception instead of a failed Completable. Such a parcel should count as a failed send like any other: the handler runs on the computation scheduler, and the Completable ends with the error. An unsigned SDK should also be able to send a parcel without a device info stamp, since only the signature uses it. Empty parcels should keep completing at once.

ParcelSender.apply does two kinds of work for a parcel with events. It first prepares the request, which means fetching the courier, the api client and the authentication, finding the device info stamp and possibly building a header. It then returns an Rx chain that ends in doOnSuccess, doOnError and ignoreElement. Only the second kind is covered by ParcelSendFailureHandler, because doOnError sees nothing but errors that travel through the chain. Preparation runs as plain code inside apply, before any chain exists.

The stamp lookup is the clearest way to hit this gap. The line takes firstOrNull over parcel.stamps, applies !! and casts to OneTimeComputedStamp. A missing stamp gives a NullPointerException, and a stamp of another class gives a ClassCastException. The comment above it says that the send then fails, but that is only half true: apply throws, no Completable is returned, and the handler for failed sends is skipped. That handler probably does the bookkeeping that makes the events eligible for another attempt, so skipping it may leave them marked as being sent.

There is a second fault in the same lines. The lookup, the map copied from stampData and the timestamp are all evaluated before authentication.isSigned is checked. In this method the map exists to be sorted and read for the signature, and the unsigned branch simply yields null. An unsigned SDK therefore fails on a stamp that it has no use for here.

Take a parcel with one event at 1000 milliseconds and an empty stamps list. Today firstOrNull returns null, !! throws inside apply, and this happens whether isSigned is true or false. With the new lines and isSigned true, apply returns a Completable. On subscription the same NullPointerException is raised inside it, ParcelSendFailureHandler receives it, and the subscriber then gets it through onError. With isSigned false, the lookup is never reached, authHeader is null and the request goes out.

I wrap the whole preparation in Completable.defer. The operator catches what its supplier throws and emits it as an error, so one doOnError placed after it covers both preparation failures and request failures. A try/catch around the signing code would also work, but it would need a second route to the handler and could easily miss a throw from the lines that fetch the courier or its api. Single.defer would let the chain keep its present shape, but it ties this class to the exact reactive type that the api client returns. Completable.defer only needs what ignoreElement already produces.

Scheduling needs some care. Today observeOn puts the outcome handlers on the computation scheduler, and a preparation failure should reach the handler there too. If I moved subscribeOn with the io scheduler outside defer, a preparation failure would surface on an io thread. A second observeOn would correct that, at the price of an extra hop for every outcome. Instead I subscribe the deferred part on the computation scheduler and leave the inner subscribeOn and observeOn as they are. Sorting and hashing are computation work anyway, and the request itself still moves to io.

Moving doOnError outside defer must not lose any case that it handles now. If ParcelSentHandler throws, doOnSuccess turns that into an error, and today the doOnError below it sees it. In the new order that error passes through ignoreElement and leaves the deferred Completable, so the outer doOnError still sees it. It must not remain inside as well, because a request failure would then run the handler twice.

The empty parcel stays outside the deferred part. It logs its warning during apply and returns Completable.complete() right there, with neither handler involved, exactly as now. The cast of t to StampedParcel also stays outside: a wrong argument type is a programming error with no parcel to hand to the handler, so apply still throws for it. The comments that describe when the stamp is required and where the work runs have to be corrected as well.

Callers can notice two differences in timing. The request is now prepared when the Completable is subscribed to rather than when apply is called, and a second subscription prepares it again. The inputs come from the parcel and from configuration, so the header is probably the same each time. What the handler does with a parcel that can never be signed still has to be checked, because retrying it forever would be wasteful, but that decision belongs to the handler.

Tests should pin down the signed parcel without a device info stamp: apply does not throw, the Completable ends with a NullPointerException, and the failure handling runs exactly once. A stamp of the right type but the wrong class should behave the same way with a ClassCastException. An unsigned parcel without the stamp should reach the api client with a null header. A normal request failure should still run the handler once, and an empty parcel should complete without touching the api client. Since preparation now runs on the computation scheduler, these tests have to wait for the Completable to end or use test schedulers.

@@ -1,7 +1,9 @@
 /*
  * Turns a stamped parcel into a Completable that posts it to the server, or completes at once when
- * the parcel has no events. The request runs on the io scheduler. Its outcome is handled on the
- * computation scheduler by ParcelSentHandler on success or ParcelSendFailureHandler on error.
+ * the parcel has no events. The request is prepared on the computation scheduler once the
+ * Completable is subscribed to, and then runs on the io scheduler. Its outcome is handled on the
+ * computation scheduler by ParcelSentHandler on success or ParcelSendFailureHandler on error. A
+ * failure while preparing the request counts as such an error too.
  * ignoreElement drops the response, so callers only see completion or failure.
  */
 package ir.dorravo.events
@@ -16,32 +18,40 @@
 import java.security.MessageDigest
 
 // Sends a stamped parcel to the server. When the SDK is signed, an authentication header is built
-// from the first event's timestamp, the SDK secret and values of the device info stamp.
+// from the first event's timestamp, the SDK secret and values of the device info stamp. An unsigned
+// SDK can send parcels that have no device info stamp.
 internal class ParcelSender<T, R>(private val postOffice: EventManager) : Function<T, R> {
     /**
      * T must be a StampedParcel and R must accept a Completable; both casts are unchecked.
+     *
+     * When the request for a parcel cannot be prepared, the returned Completable fails; the
+     * exception is not thrown from here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: T): R {
         val parcel = t as StampedParcel
         if (parcel.events.isEmpty()) {
             logger.warn("Event", "Attempting to send empty parcel, ignoring parcel")
+            return Completable.complete() as R
         }
-        return (if (parcel.events.isNotEmpty()) {
+        // Preparing the request can throw. Inside defer, the exception becomes an error of the
+        // Completable and reaches the failure handler below.
+        return Completable.defer {
             val networkCourier = postOffice.networkCourier
             val apiClient = networkCourier.api
 
             val appId = MetrixGlobals.appId
 
             val authentication = networkCourier.authentication
-            // A parcel with events must carry a device info stamp that is a OneTimeComputedStamp,
-            // otherwise this line throws and the send fails.
-            val deviceInfoStamp = parcel.stamps.firstOrNull { it.stampType == StampType.DEVICE_INFO_STAMP }!! as OneTimeComputedStamp
-            val map = deviceInfoStamp.stampData.toMutableMap()
-            // The first event's timestamp in milliseconds is both signed and used to pick a key.
-            val timestamp = parcel.events[0].timestamp.toMillis()
             val authHeader = if (authentication.isSigned) {
                 logger.debug("Authentication", "SDK is signed. generating the key...")
+
+                // A parcel to be signed must carry a device info stamp that is a
+                // OneTimeComputedStamp, otherwise this line throws and the send fails.
+                val deviceInfoStamp = parcel.stamps.firstOrNull { it.stampType == StampType.DEVICE_INFO_STAMP }!! as OneTimeComputedStamp
+                val map = deviceInfoStamp.stampData.toMutableMap()
+                // The first event's timestamp in milliseconds is both signed and used to pick a key.
+                val timestamp = parcel.events[0].timestamp.toMillis()
 
                 // Sorting makes the picked positions independent of the map's iteration order.
                 val sortedKeys = map.keys.sorted().toList()
@@ -67,7 +77,8 @@
 
                 """Signature secret_id="${secret.secretId}", $sp, algorithm="SHA-256", headers="timestamp app_secret metaData.${StampType.DEVICE_INFO_STAMP.stampName}""""
             } else {
-                // Unsigned SDKs send no authentication header.
+                // Unsigned SDKs send no authentication header, so the device info stamp is not
+                // looked up for them.
                 null
             }
 
@@ -81,10 +92,11 @@
                     .subscribeOn(MetrixSchedulers.ioScheduler)
                     .observeOn(MetrixSchedulers.computationScheduler)
                     .doOnSuccess(ParcelSentHandler(postOffice, parcel))
-                    .doOnError(ParcelSendFailureHandler(postOffice, parcel))
                     .ignoreElement()
-        } else {
-            Completable.complete()
-        }) as R
+        }
+                // Preparation runs on the computation scheduler, so its failures are handled on
+                // the same scheduler as the outcome of the request.
+                .subscribeOn(MetrixSchedulers.computationScheduler)
+                .doOnError(ParcelSendFailureHandler(postOffice, parcel)) as R
     }
 }
